The local episode server gets byte Range requests wrong in several ways. It ignores the end of a range, so a request for "bytes=1000-1999" gets the whole rest of the file. It sends the whole file for a suffix request such as "bytes=-500". A start past the end of the file produces a negative Content-Length and a backwards Content-Range instead of a 416. A malformed range number makes the request fail instead of being ignored. The server should honor a single byte range in each of its forms, so players can seek and probe the file reliably.

Today `serve` reads the Range header and keeps only its start. After stripping "bytes=" it finds the first minus. When that minus is past index 0, it parses the text before it with `Long.parseLong` into `startFrom`. Everything after the minus is dropped. A start above zero switches the status to PARTIAL_CONTENT. The body is the file skipped to `startFrom`, with a fixed length of `fileSize - startFrom`. The Content-Range header always ends at `fileSize - 1`.

This gives wrong answers for several requests a media player can send. Take a file size of 5000. For "bytes=1000-1999" the present code sends 4000 bytes with "bytes 1000-4999/5000". That is self-consistent, but the client asked for 1000 bytes and has to read or drop the rest of the stream. For "bytes=-500" the minus sits at index 0, so the header is ignored and a 200 with all 5000 bytes goes out. A player that only wants the tail of the file pays for the whole thing. For "bytes=6000-" the length becomes -1000 and Content-Range reads "bytes 6000-4999/5000", which is nonsense. The correct reply is 416 with "bytes */5000". For "bytes=abc-" the `NumberFormatException` escapes `serve`. NanoHTTPD probably turns that into a server error or a dropped connection, not a normal reply.

The fix keeps the server's basic shape: one file, one response, the size coming from the caller. I add an `endAt` alongside `startFrom`, defaulting to `fileSize - 1`, and derive every length from both. The parsing handles the three single-range forms. With a minus at index 0, the number after it is a suffix length, and `startFrom` becomes `Math.max(0, fileSize - suffixLength)`, so a suffix longer than the file just means the whole file. With a minus later, the part before it is the start, and a non-empty part after it is the end. That end is capped with `Math.min` at `fileSize - 1`, as the RFC allows for an end past the file.

Any parse failure resets both bounds and ignores the header, so a bad header degrades to the whole file instead of an error. I could reject such headers with a 400, but ignoring an unreadable Range is what HTTP expects and what the current comment already promises for forms it does not understand. A list of several ranges, such as "bytes=0-100,200-300", fails to parse at the end part and so falls into the same case. Building multipart responses for a local audio stream is not worth it.

To tell a parsed range from an ignored one, I keep a boolean that becomes true only when the try block completes with a minus present. Reusing the defaults alone is not enough. With a file size of 0, the reset bounds would look unsatisfiable, and a garbage header on an empty file would suddenly produce a 416 instead of today's empty 200. When a range was read and `startFrom >= fileSize` or `startFrom > endAt`, the server answers RANGE_NOT_SATISFIABLE with a short plain-text body and "Content-Range: bytes */" plus the size, then returns before the file is ever opened. That status already exists in the NanoHTTPD `Response.Status` enum this file uses.

The status rule changes slightly. The existing comment says a start of 0 is answered as a plain 200. That is still true for "bytes=0-" and for a suffix at least as long as the file, since both cover the whole file. But "bytes=0-999" covers only part of it and must be a 206. So the condition becomes `startFrom > 0 || endAt < fileSize - 1`, and the comment is reworded to say that a range covering the whole file gets a 200.

With the bounds in place, a single `length` of `endAt - startFrom + 1` replaces `fileSize - startFrom` in the fixed-length response and in the Content-Length header. Content-Range now prints `endAt` rather than `fileSize - 1`. NanoHTTPD's fixed-length response probably copies only the given number of bytes from the stream, so the stream can stay as it is: opened, skipped to `startFrom`, and cut off after `length` bytes. The comment showing an example header is updated to an example with an explicit end, and the file's opening description is corrected. It currently says only the start offset is honored, which would become false.

Under the new lines, "bytes=1000-1999" on 5000 bytes gives a 206 with Content-Length 1000 and "bytes 1000-1999/5000". "bytes=-500" gives a 206 with Content-Length 500 and "bytes 4500-4999/5000". "bytes=1000-" gives exactly what it gives today: 4000 bytes and "bytes 1000-4999/5000". "bytes=6000-" gives a 416 with "bytes */5000". "bytes=abc-" gives a 200 with all 5000 bytes. A request with no Range header still sets nothing, so the status stays OK and the length is `fileSize`, as before.

The caller in the player service only sets the path and size, starts the server and compares its source URL. None of that changes, and the getters and `SOURCE` stay the same. I leave the IOException branch that turns an unreadable file into a 404 untouched. The unsatisfiable case returns earlier, so it never reaches that branch.

A test should pin down each form against a fixed size of 5000: an open range, a closed range, an end past the file capped to 4999, a suffix, a suffix longer than the file giving 200, "bytes=0-" giving 200, "bytes=0-999" giving 206, a start at or past the size giving 416 with the star form, a start greater than the end giving 416, and an unparsable value giving the full file. It should also check that the number of body bytes read matches Content-Length in each case.

@@ -1,7 +1,8 @@
 /*
- * Streams one local audio file over HTTP on localhost. It honors the start offset of a byte Range
- * header so a player can seek. The response length comes from the size given by the caller, not
- * from the file itself.
+ * Streams one local audio file over HTTP on localhost. It honors a single byte Range header, given
+ * by its start, its start and end, or a suffix length, so a player can seek, and answers a range
+ * that lies outside the file with 416. The response length comes from the size given by the
+ * caller, not from the file itself.
  */
 package org.cylelio.android;
 
@@ -44,44 +45,66 @@
     public Response serve(IHTTPSession session) {
         Response.Status status = Response.Status.OK;
         long startFrom = 0;
+        long endAt = fileSize - 1;
 
         Map<String, String> headers = session.getHeaders();
         String range = headers.get("range");
-        if (range != null) {
-            // Only the start of the range is used. For example, "bytes=1000-" gives startFrom
-            // 1000, while "bytes=-500" has its minus at index 0, so it falls through and the whole
-            // file is sent.
-            if (range.startsWith("bytes=")) {
-                range = range.substring("bytes=".length());
-                int minus = range.indexOf('-');
-                if (minus > 0) {
-                    range = range.substring(0, minus);
-                    startFrom = Long.parseLong(range);
-                    // A start of 0 is answered as a plain 200 with the full file.
-                    if (startFrom > 0) {
-                        status = Response.Status.PARTIAL_CONTENT;
+        if (range != null && range.startsWith("bytes=")) {
+            // One range is honored in each of its forms. For example, "bytes=1000-" runs to the
+            // end of the file, "bytes=1000-1999" stops at byte 1999 and "bytes=-500" asks for the
+            // last 500 bytes. An end past the file is cut to its last byte. A header that cannot
+            // be read, such as a list of several ranges, is ignored and the whole file is sent.
+            String spec = range.substring("bytes=".length()).trim();
+            int minus = spec.indexOf('-');
+            boolean rangeRead = false;
+            try {
+                if (minus == 0) {
+                    long suffixLength = Long.parseLong(spec.substring(1));
+                    startFrom = Math.max(0, fileSize - suffixLength);
+                } else if (minus > 0) {
+                    startFrom = Long.parseLong(spec.substring(0, minus));
+                    String end = spec.substring(minus + 1);
+                    if (end.length() > 0) {
+                        endAt = Math.min(Long.parseLong(end), fileSize - 1);
                     }
                 }
+                rangeRead = minus >= 0;
+            } catch (NumberFormatException e) {
+                startFrom = 0;
+                endAt = fileSize - 1;
+            }
+            if (rangeRead && (startFrom >= fileSize || startFrom > endAt)) {
+                // No byte of the file lies in the range, so no file data is sent and the real
+                // size is reported instead.
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                        MIME_PLAINTEXT, "Requested range not satisfiable");
+                response.addHeader("Content-Range", "bytes */" + fileSize);
+                return response;
+            }
+            // A range that covers the whole file is answered as a plain 200.
+            if (startFrom > 0 || endAt < fileSize - 1) {
+                status = Response.Status.PARTIAL_CONTENT;
             }
         }
+        long length = endAt - startFrom + 1;
 
         Response response;
         try {
             FileInputStream data = new FileInputStream(filePath);
             data.skip(startFrom);
-            response = newFixedLengthResponse(status, "audio/mpeg", data, fileSize - startFrom);
+            response = newFixedLengthResponse(status, "audio/mpeg", data, length);
         } catch (IOException e) {
             // A file that cannot be opened or skipped becomes a 404 whose body is the exception
             // message.
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, e.getMessage());
         }
-        response.addHeader("Content-Length", String.valueOf(fileSize - startFrom));
+        response.addHeader("Content-Length", String.valueOf(length));
         if (status == Response.Status.PARTIAL_CONTENT) {
             response.addHeader("Accept-Ranges", "bytes");
-            // With fileSize 5000 and start 1000 this reads "bytes 1000-4999/5000", and
-            // Content-Length is 4000.
+            // With fileSize 5000 and the range "bytes=1000-1999" this reads
+            // "bytes 1000-1999/5000", and Content-Length is 1000.
             response.addHeader("Content-Range", "bytes " + startFrom + "-"
-                    + (fileSize - 1) + "/" + fileSize);
+                    + endAt + "/" + fileSize);
         }
         return response;
     }
